The entries in the download file list carry a name, a description, a path, folder and parent flags, checked and encrypted state and a modified-time string, but nothing about how big a file is. A screen that lists files cannot show sizes without going back to the file system for every row. Each entry should be able to carry its size in bytes when it is built or later, report when the size is unknown, and give a short readable size text for display. Existing ways of building entries must keep working unchanged.

Option is the list-entry model for the file browser. It has name, data and path strings, folder and parent flags that are fixed at construction, and checked, encrypted and lastModifyTime values that can change. Four constructor overloads fill progressively more of these. The longest one takes lastModifyTime, and its comment says it is the only overload that does. Nothing in the class says how large the file behind an entry is.

That is a real gap for a class whose job is to feed a list. The adapter already shows the name in one text view, the data string in another and lastModifyTime in a third. A size column would have to build a File from getPath() for every row and ask for its length while binding the view. The path is probably available to the activity at the moment it builds each entry, since it reads names and paths from File objects there, so the length can be taken once and stored in the entry.

I plan to add a long size field, set to -1 by default, meaning the size is not known. Zero cannot serve as the marker, because empty files really have zero bytes. Folders and the ".." parent entry have no meaningful size, and the four existing constructors never receive one, so all of them leave the field at -1. A boxed Long with null as the unknown value would also work, but the class keeps its other flags as primitives with plain defaults, and a primitive with a sentinel fits that better. I also add hasSize() so callers do not have to compare against -1 themselves.

For construction I add a fifth overload that takes every argument of the current longest one plus a trailing long size. It delegates to the eight-argument constructor with this(...) and then stores the size. This avoids repeating the eight assignments a fifth time. Putting the size last matches how the overloads already grow by appending one parameter, and no existing call changes meaning. The comment above the eight-argument overload says only that overload fills lastModifyTime, and that becomes false, so I reword it to cover both overloads. The class header lists which values can change, and the defaults javadoc says lastModifyTime is null unless passed or set. I extend both to mention size and its -1 default.

I add getSize() and setSize(long). setSize is useful because sizes may be filled in after the list is built, for example once a background scan finishes, in the same way setEncrypt and setChecked are used today. I do not validate negative values in setSize. Any negative value simply counts as unknown, because hasSize() tests size >= 0 and the text method tests size < 0. Rejecting them would add an exception path that nothing needs.

The display helper, getSizeText(), returns an empty string when the size is unknown, so an adapter can pass its result straight to setText just as it does with lastModifyTime, without a null check. Below 1024 bytes it returns the whole number followed by " B", because a fraction of a byte makes no sense. From 1024 up it divides by 1024 repeatedly, stepping through KB, MB, GB and TB, and stops at TB so very large values do not run past the end of the unit array. It formats one decimal place with String.format in the default locale. That is right for text shown to the user, and it needs no new import.

Here are some examples under the new code. An entry built with size 512 gives "512 B". One built with 1536 gives the value 1.5 after one division, with unit index 0, so "1.5 KB", printed with the locale's decimal separator. 1048576 gives 1024.0 after the first division, which is still not below 1024, so it divides again to 1.0 with unit index 1 and returns "1.0 MB". An entry built with any existing constructor, such as the parent entry made with the five-argument overload, has getSize() of -1, hasSize() of false and getSizeText() of "". Today none of these calls exist, and such an entry carries no size at all.

The loop always starts with at least one division, because the early return handles everything below 1024. So the unit index is never -1 when it is used. The guard unit < units.length - 1 caps the index at 3. An absurdly large long therefore still prints in TB as a big number instead of throwing ArrayIndexOutOfBoundsException.

Everything else stays as it is. compareTo still orders by lowercased name and still throws IllegalArgumentException for a null name. Size takes no part in ordering, so sorted lists keep their current order. The getters and setters the activity and adapter call today keep their names and behaviour, and the last-modified comparator, which reads getPath(), is unaffected.

A test should pin down that the four old constructors give -1 and an empty size text. It should check that the new overload stores the size and still fills every earlier field, including lastModifyTime and the encrypt flag. It should cover the boundaries 0 ("0 B"), 1023 ("1023 B") and 1024 ("1.0 KB" in a locale with a dot separator), and that setSize with a negative value turns hasSize() back to false.

@@ -1,7 +1,7 @@
 /*
  * List entry with the same fields and ordering as FileInfo minus the thumbnail: name, data, path
- * and folder and parent flags are fixed at construction, while checked, encrypted and
- * modified-time values can change.
+ * and folder and parent flags are fixed at construction, while checked, encrypted,
+ * modified-time and size values can change.
  */
 package com.dorlavia.office.key.model;
 
@@ -11,13 +11,19 @@
 	private String path;
 
 	/**
-	 * Default to false when a constructor omits them; lastModifyTime is null unless passed or set.
+	 * Default to false when a constructor omits them; lastModifyTime is null and size is -1
+	 * unless passed or set.
 	 */
 	private boolean isChecked = false;
 	private boolean isEncrypt = false;
 	private boolean folder;
 	private boolean parent;
 	private String lastModifyTime;
+
+	/**
+	 * Size in bytes; any negative value means unknown, as for folders and the parent entry.
+	 */
+	private long size = -1;
 
 	/**
 	 * Shortest overload; the checked and encrypted flags keep their false defaults.
@@ -52,7 +58,7 @@
 	}
 
 	/**
-	 * Only this overload fills lastModifyTime.
+	 * This overload and the one after it are the only ones that fill lastModifyTime.
 	 */
 	public Option(String n, String d, String p, boolean folder, boolean parent,
 			boolean isChecked, boolean isEncrypt, String lastModifyTime) {
@@ -64,6 +70,15 @@
 		this.isChecked = isChecked;
 		this.isEncrypt = isEncrypt;
 		this.lastModifyTime = lastModifyTime;
+	}
+
+	/**
+	 * Same as the overload above, and also records the size in bytes.
+	 */
+	public Option(String n, String d, String p, boolean folder, boolean parent,
+			boolean isChecked, boolean isEncrypt, String lastModifyTime, long size) {
+		this(n, d, p, folder, parent, isChecked, isEncrypt, lastModifyTime);
+		this.size = size;
 	}
 
 	public String getLastModifyTime() {
@@ -102,6 +117,37 @@
 		this.isEncrypt = isEncrypt;
 	}
 
+	public long getSize() {
+		return size;
+	}
+
+	public void setSize(long size) {
+		this.size = size;
+	}
+
+	public boolean hasSize() {
+		return size >= 0;
+	}
+
+	/**
+	 * Size as text with a binary unit, e.g. 512 gives "512 B" and 1536 gives "1.5 KB";
+	 * returns an empty string when the size is unknown.
+	 */
+	public String getSizeText() {
+		if (size < 0)
+			return "";
+		if (size < 1024)
+			return size + " B";
+		String[] units = { "KB", "MB", "GB", "TB" };
+		double value = size;
+		int unit = -1;
+		while (value >= 1024 && unit < units.length - 1) {
+			value /= 1024;
+			unit++;
+		}
+		return String.format("%.1f %s", value, units[unit]);
+	}
+
 	/**
 	 * Orders by lowercased name, e.g. "Zip" and "apple" compare as "zip" and "apple", so apple
 	 * comes first; a null name on this entry throws IllegalArgumentException.
